An evaluation has a validation range and an expiration range, but the class has no way to say whether a given moment falls inside either one. Every caller that needs to know, for example whether an evaluation can be validated today, has to write its own comparisons of begin and end dates. Those comparisons may not agree on null bounds, on whether the end is included, or on ranges where the begin comes after the end. The evaluation should answer this itself for both ranges, with one documented rule for open and reversed bounds.

Today the class only stores the two ranges as four separate Date fields, validationBeginDate, validationEndDate, expirationBeginDate and expirationEndDate. Each has a plain getter and setter and nothing else. The header comment states that no check requires a begin to come before its end. So the class knows its periods but cannot answer the most natural question about them: is this date inside the period? Any caller that holds an evaluation, such as the score and result objects that reference it, has to fetch two dates and compare them by hand.

The weakness is that this question comes up for every caller that deals with validation or expiration windows. Each hand-written copy has to decide the same three things: what a null bound means, whether the bounds themselves count, and what a reversed range does. Scattered copies tend to drift apart on exactly those points. The rule belongs next to the data, so I want two query methods on the evaluation itself, isInValidationPeriod(Date) and isInExpirationPeriod(Date), plus one private static helper that both delegate to.

I considered adding a validation step to the setters that rejects an end earlier than its begin. That would change what callers may legally do today. The header comment explicitly promises there is no such check, and an exception from a setter could break code that fills the dates in an arbitrary order, begin after end, before correcting them. So the setters stay as they are. The query instead defines what a reversed range means: it contains no date.

For the bounds I include both ends. The test is that the date is not before the begin and not after the end, using Date.before and Date.after, which are strict. A date equal to a bound therefore counts as inside. A null bound leaves that side open, so a range with only a begin date runs indefinitely, and a range with no bounds at all contains every date. A null date is never inside any range. I return false there rather than throwing, because "no date" cannot lie in a period, and it keeps callers that pass an unset date from failing with an exception.

A worked example: the validation begin is 1 March 2024 00:00 and the end is 31 March 2024 00:00. Right now nothing on the evaluation answers for any date; the caller must compare. With the new methods, isInValidationPeriod with 31 March 2024 00:00 is true, because that date is equal to the end and not after it. With 31 March 2024 15:00 it is false, because that moment is after the stored end. This is worth noting in the javadoc indirectly, since the comparison is on full instants: if callers store end dates as midnight, the last day is only included at its first instant. I keep the instant semantics, because silently truncating to days would guess at a time zone.

Second example, a reversed range: the expiration begin is 10 June and the end is 1 June. For 5 June the test fails because 5 June is before the begin; for 12 June it fails because 12 June is after the end. For 10 June itself it fails on the end. No date passes, which matches the rule I document. If only the expiration begin of 10 June is set and the end is null, then 12 June is inside and 5 June is not.

Because the fields store the caller's mutable Date objects, the answers of these queries also move if such a Date is mutated after it is set. The existing field comment already warns that a later change to the object changes the evaluation. I extend that comment so it says the period checks follow such a change too. The header comment gains a sentence naming the two queries and stating that a reversed range contains no date, so that the existing remark about the missing ordering check stays accurate and is now paired with its consequence.

The new methods take a parameter, so bean introspection and the usual JSON mappers do not treat them as properties. Serialized forms of the evaluation stay exactly as they are, and the class remains Serializable with the same fields. The helper is static and private, so it adds nothing to the serialized state or to the public surface beyond the two queries. Existing uses, such as reading getScoreSettings() to find score descriptions, are untouched.

I place each query next to the getters of its own range, so a reader who finds getValidationEndDate also finds the validation query, and I put the shared helper at the end of the class. No new import is needed; Date is already imported and before and after are standard methods on it.

A test should pin down the inclusive bounds: a date equal to the begin and one equal to the end both return true, and one millisecond outside either side returns false. It should cover each open side separately and both open together, and check that a null date gives false even when both bounds are null. It should also cover a reversed range, including dates equal to either bound, and check that the two methods read their own fields and not each other's. A useful case is a validation range that is set while the expiration range is empty, which must make isInExpirationPeriod true for any non-null date.

Finally, mutation through a shared Date deserves one test. A test that sets the validation end, then moves that same Date object forward, should see isInValidationPeriod change its answer. That documents the sharing behaviour the comments now describe rather than leaving it as a surprise.

@@ -4,6 +4,8 @@
  * PerformanceEvaluationResult and PerformanceEvaluationResultInfo each hold a reference to it. One
  * instance can therefore be shared by several of them, and a change made through a setter is seen
  * by all of them. No check requires a begin date to come before its end date.
+ * isInValidationPeriod and isInExpirationPeriod test a date against either range, both bounds
+ * included and a null bound left open; a range whose begin comes after its end contains no date.
  */
 package com.bravofen.hr.model.domain.performance;
 
@@ -18,7 +20,7 @@
     private String color;
     /**
      * Each Date setter stores the caller's mutable Date object, so a later change to that object
-     * also changes this evaluation.
+     * also changes this evaluation, including the answers of the period checks.
      */
     private Date expirationBeginDate;
     private Date expirationEndDate;
@@ -39,6 +41,14 @@
 
     public Date getExpirationEndDate() {
         return expirationEndDate;
+    }
+
+    /**
+     * Tells whether the given date lies within the expiration range, both bounds included. A
+     * missing bound leaves that side of the range open; a null date is never within the range.
+     */
+    public boolean isInExpirationPeriod(Date date) {
+        return isWithin(date, expirationBeginDate, expirationEndDate);
     }
 
     public String getId() {
@@ -63,6 +73,14 @@
 
     public Date getValidationEndDate() {
         return validationEndDate;
+    }
+
+    /**
+     * Tells whether the given date lies within the validation range, both bounds included. A
+     * missing bound leaves that side of the range open; a null date is never within the range.
+     */
+    public boolean isInValidationPeriod(Date date) {
+        return isWithin(date, validationBeginDate, validationEndDate);
     }
 
     public void setColor(String color) {
@@ -100,4 +118,21 @@
     public void setValidationEndDate(Date validationEndDate) {
         this.validationEndDate = validationEndDate;
     }
+
+    /**
+     * Shared range test for both periods. Dates are compared as full instants. When begin comes
+     * after end no date can satisfy both comparisons, so a reversed range contains nothing.
+     */
+    private static boolean isWithin(Date date, Date begin, Date end) {
+        if (date == null) {
+            return false;
+        }
+        if (begin != null && date.before(begin)) {
+            return false;
+        }
+        if (end != null && date.after(end)) {
+            return false;
+        }
+        return true;
+    }
 }
